An order's amounts, exchange rates and fee values arrive as text, and every screen that wants to compare, total or display them as numbers has to parse them itself. The parsing is repeated, and it fails in different ways on empty or malformed values. The order itself should offer these six values as exact decimal numbers. Missing, blank or non-numeric text should give a clear "no value" rather than an exception. The stored text, the existing accessors and the data exchanged with the server must stay exactly as they are.

The order bean holds every field as a String with a plain getter and setter. The header comment says plainly that nothing in it parses amounts or rates. The comment on fromCoinAmount and fromCoinAmount's counterpart goes further and tells readers that any arithmetic must parse them first, for example with BigDecimal. This is honest documentation of a gap. The class that best knows which of its fields are numeric leaves each caller to turn them into numbers.

Six fields are numeric by meaning: fromCoinAmount, toCoinAmount, desireExchangeRate, dealExchangeRate, feeCoinRate and feeCoinAmount. The code fields, addresses, order and trade numbers, hash and state are identifiers or free text. No numeric view of them makes sense, so I leave them alone.

The awkwardness is practical. A view that shows how much was received against how much was sent needs both amounts as numbers, and it has to write its own parsing to get them. That parsing needs a choice about null, about empty strings, about stray whitespace and about text that is not a number at all. Each copy is likely to choose differently, and a bare new BigDecimal on an empty string throws NumberFormatException, which can crash a screen. Putting one parsing rule next to the fields removes that repetition and makes the behaviour for bad input the same everywhere.

I do not want to change the field types. The fields are serialized as they stand. The bean arrives wrapped in Result<Order> from the model layer, most likely deserialized by a field-based JSON mapper, and a switch to BigDecimal fields would alter what is accepted from the server and what is written back. The exchange fragment also reads strings from the order, platformAddress and orderNo among them, and those must keep coming back as the same strings. So the text fields and their getters and setters stay untouched, and the numeric view sits beside them as derived, read-only methods.

Naming needs care. If I called the new methods getFromCoinAmountDecimal and the like, any getter-based serializer, or a future switch to one, would see six new bean properties and start writing them into JSON. The task asks for no protocol change. For that reason the new methods drop the get prefix: fromCoinAmountValue, toCoinAmountValue, desireExchangeRateValue, dealExchangeRateValue, feeCoinRateValue and feeCoinAmountValue. A field-based mapper ignores methods anyway, and a getter-based one does not treat these names as properties. No field is added either, so the serialized fields of the class do not change.

All six methods delegate to one private static helper that takes the text and returns a BigDecimal or null. I choose BigDecimal because it is what the existing comment already recommends. It is also the only standard type that keeps coin amounts exact: a double would turn 0.1 into a binary approximation and lose digits on long fractional amounts, which matters for crypto quantities with many decimal places. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

For bad input, the helper returns null when the text is null, when it is empty or only whitespace after trimming, and when BigDecimal rejects it with NumberFormatException. I considered letting the exception propagate. But a bean that fails when asked for a value the server simply left blank would push try/catch into every caller, which is the repetition I am trying to remove. Null means "no usable number", and callers already have to handle a null string from the getter, so the contract is the same in shape. The trade-off is that a malformed value and a missing value look alike. Callers who need to tell them apart can still read the raw text through the existing getter, and the doc comments say so.

Trimming is deliberate. A server that pads a number with a space, or a value pasted into a form, should not become null over whitespace. Only leading and trailing whitespace is removed. Anything inside, such as a thousands separator, still makes the text unparsable.

Some examples make the rule concrete. With fromCoinAmount set to "0.5", the getter returns "0.5" as it does now, and fromCoinAmountValue() returns a BigDecimal equal to 0.5 with scale 1. With toCoinAmount set to " 12.30 ", the getter still returns " 12.30 " untouched. toCoinAmountValue() returns 12.30, keeping scale 2 because BigDecimal preserves the trailing zero, so callers comparing amounts should use compareTo rather than equals. With feeCoinAmount set to "", the getter returns "", where today a caller doing new BigDecimal on it would throw; feeCoinAmountValue() returns null. A rate of "1e-3" parses to 0.001, since BigDecimal accepts exponent notation. A rate of "1,000" gives null.

The helper goes at the end of the class, after setState, together with the four rate and fee value methods. The two amount value methods sit right after setToCoinAmount, so the from and to amounts read as a pair. The placement is cosmetic, but it keeps the helper and the rate and fee methods out of the middle of the existing getter and setter run.

Several comments become false or incomplete once the methods exist, and I have to mend them. The header comment says nothing here parses amounts or rates, which is no longer true. It should now say that the six numeric fields can also be read as BigDecimal, with null for missing or non-numeric text, and that nothing checks values against each other. The amount comment says arithmetic must parse the text first; it should instead point to fromCoinAmountValue and toCoinAmountValue. The rate comment and the fee comment still hold as written, since nothing is derived from anything else. I extend each with a sentence naming the value methods that read those fields, so a reader of the field declarations finds the numeric view.

I am explicitly not adding any consistency check. The existing comments say nothing checks that toCoinAmount equals fromCoinAmount times a rate, and nothing computes the fee from the others. That stays true. Those relationships depend on rounding and fee rules that live on the server, and encoding a guess here would be wrong in subtle ways. The new methods only expose the stored text as numbers.

A test should pin down several behaviours. Each of the six value methods reads its own field and not a neighbour's, which a copy-and-paste slip could break. The methods return null for null, for "", for whitespace only and for non-numeric text such as "abc" or "1,000". Surrounding whitespace is trimmed, so " 2.5 " gives 2.5. The scale of the text is kept, so "12.30" compares equal to "12.3" through compareTo. Exponent notation is accepted. A final test should serialize an Order with the project's JSON mapper and check that the output contains the same keys as before, which guards the decision to avoid the get prefix.

@@ -2,12 +2,15 @@
  * Holds an order record on top of BaseResult. It covers the client, platform, order and trade
  * numbers, three addresses, and the from and to coin codes with their amounts. It also keeps the
  * desired and dealt exchange rates, the fee coin with its rate and amount, the toTransactionHash
- * and a state. Every field is a String with a plain getter and setter, and nothing here parses
- * amounts or rates or checks values.
+ * and a state. Every field is a String with a plain getter and setter. The two amounts, the two
+ * exchange rates and the fee rate and amount can also be read as BigDecimal through the value
+ * methods, which give null when the text is missing, blank or not a number. Nothing here checks
+ * values against each other.
  */
 package com.calrenor.links.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order extends BaseResult implements Serializable {
 
@@ -23,21 +26,23 @@
     private String platformAddress;
     /**
      * fromCoinCode and fromCoinAmount describe one side of the order, and toCoinCode with
-     * toCoinAmount the other. The amounts stay text, so any arithmetic must parse them first, for
-     * example with BigDecimal.
+     * toCoinAmount the other. The amounts are stored as text exactly as received; for arithmetic,
+     * fromCoinAmountValue() and toCoinAmountValue() give them as BigDecimal.
      */
     private String fromCoinCode;
     private String fromCoinAmount;
     private String tradedNo;
     /**
      * desireExchangeRate and dealExchangeRate are independent fields. Neither is derived from the
-     * amounts, so nothing here checks that toCoinAmount equals fromCoinAmount times a rate.
+     * amounts, so nothing here checks that toCoinAmount equals fromCoinAmount times a rate. Both
+     * can be read as BigDecimal through desireExchangeRateValue() and dealExchangeRateValue().
      */
     private String desireExchangeRate;
     private String dealExchangeRate;
     /**
      * The fee has its own coin code, rate and amount, and all three are independent strings; none
-     * is computed from the others here.
+     * is computed from the others here. The rate and amount can be read as BigDecimal through
+     * feeCoinRateValue() and feeCoinAmountValue().
      */
     private String feeCoinCode;
     private String feeCoinRate;
@@ -187,6 +192,22 @@
         this.toCoinAmount = toCoinAmount;
     }
 
+    /**
+     * Returns fromCoinAmount as an exact decimal, or null when it is missing, blank or not a
+     * number. The stored text is left unchanged; use getFromCoinAmount() to read it as received.
+     */
+    public BigDecimal fromCoinAmountValue() {
+        return toDecimal(fromCoinAmount);
+    }
+
+    /**
+     * Returns toCoinAmount as an exact decimal, or null when it is missing, blank or not a
+     * number. The stored text is left unchanged; use getToCoinAmount() to read it as received.
+     */
+    public BigDecimal toCoinAmountValue() {
+        return toDecimal(toCoinAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -194,4 +215,55 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns desireExchangeRate as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal desireExchangeRateValue() {
+        return toDecimal(desireExchangeRate);
+    }
+
+    /**
+     * Returns dealExchangeRate as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal dealExchangeRateValue() {
+        return toDecimal(dealExchangeRate);
+    }
+
+    /**
+     * Returns feeCoinRate as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal feeCoinRateValue() {
+        return toDecimal(feeCoinRate);
+    }
+
+    /**
+     * Returns feeCoinAmount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal feeCoinAmountValue() {
+        return toDecimal(feeCoinAmount);
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace. Null, blank and unparsable
+     * text all give null, so callers need no try/catch; the raw text is still available through
+     * the plain getters when a caller must tell those cases apart.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
